The load-more footer for message lists always shows the same `msg_load_more_none` string. A screen whose list is not well described by that wording cannot replace it, and an `android:text` value on the footer in a layout has no effect.

A screen should be able to choose the footer's message, either with `android:text` in the layout or from code at any time. The chosen message must come back after every load. Changing it while a drag has blanked the footer must not make text reappear early. Footers that choose nothing must keep today's text.

The footer takes its wording from one resource in two separate places. The `TextView` is created with `context.getString(R.string.msg_load_more_none)`, and `onFinish` writes the same string again after each load. The constructor receives `attrs`, but it only passes them to the `LinearLayout` superclass, which does nothing with `android:text`. `textView` is private, so a screen has no supported way to change the wording.

Exposing the `TextView`, or adding a method that only sets its text, would not be enough. The new wording would last until the next `onFinish`, which would put the resource string back. The footer has to remember the chosen message and use it wherever it shows text. I will therefore add a public nullable `message` property and a private `showMessage()` that both the setter and `onFinish` call. Null means the `msg_load_more_none` string, so the default lives in one place, and a screen can return to it by assigning null.

For layouts I prefer the platform attribute `android:text` to a custom one. A custom attribute would need a resource declaration outside this class, while `android:text` already says what is meant. A small `readMessage` asks `obtainStyledAttributes` for that single attribute, passes `defStyle` along, and recycles the typed array in a `finally` block. `getText(0)` returns null when the attribute is absent, which is exactly the value that selects the default. With the one-argument constructor `attrs` is null, and `obtainStyledAttributes` accepts that.

The less obvious part is a change of message in the middle of a drag. `onMoving` blanks the text when `isDragging` is true and `noMoreData` is false, and the text returns in `onFinish`. A setter that always wrote to the `TextView` would bring text back under the user's finger or during the load that follows. I will record the blanking in a private `messageCleared` flag, which `onMoving` sets and `showMessage()` resets. The setter always stores the value, but it only updates the view when the flag is false. Otherwise the new message waits for the next `onFinish`.

I considered checking whether the `TextView` is empty instead of keeping a flag. That fails when a screen deliberately chooses an empty message: the footer would look as if a drag had cleared it, and a later non-empty message would be held back for no reason. An empty string is a legitimate choice here and is different from null, so the two cases need separate state.

Take a footer declared with `android:text="No older messages"`. Under the present lines it starts with the `msg_load_more_none` string, a drag blanks it, and `onFinish` brings back that same string. Under the new lines it starts with "No older messages", a drag blanks it, and `onFinish` restores "No older messages". Now suppose code assigns "Start of chat" after `onMoving(true, …)` has cleared the text. The footer stays blank until `onFinish`, and then it shows "Start of chat". With `noMoreData` true, the same drag clears nothing, so the assignment appears at once.

Construction order matters. The property initializers run before the constructor body, and `initView` creates the `TextView` before `message` is assigned, so the setter has a view to write to. That assignment also supplies the initial text when it is null, so the `TextView` no longer needs its own. One small risk is that `obtainStyledAttributes` also consults the theme, so a theme that defines `android:text` globally would now reach this footer. That is improbable, but it is worth a quick check of the app's styles.

Tests should pin down the default text after construction and after `onFinish`, for both a successful and a failed load. They should also cover a message from the layout surviving a drag and a finish, and an assignment during a cleared drag staying hidden until `onFinish`. Two more cases are worth having: assigning null brings the default back, and an empty message can be replaced immediately when no drag has cleared the footer. The comment at the top of the file also has to change, because it says the text starts as the fixed string.

@@ -1,6 +1,7 @@
 /*
  * Builds a SmartRefreshLayout load-more footer for message lists as one line of minor-colour text,
- * created in code. The text starts as the msg_load_more_none string. onMoving clears it while the
+ * created in code. The text is the message property, which a layout can set through android:text and
+ * which falls back to the msg_load_more_none string when it is null. onMoving clears it while the
  * user drags, unless noMoreData is set, and onFinish restores it. setNoMoreData is the only place
  * that changes noMoreData. The other RefreshFooter callbacks are left empty.
  */
@@ -27,12 +28,31 @@
      * Changed only by setNoMoreData. When true, drags no longer clear the message.
      */
     private var noMoreData = false
+    /**
+     * True from the moment a drag clears the text until showMessage puts it back.
+     */
+    private var messageCleared = false
+
+    /**
+     * The text of the footer. Null stands for the msg_load_more_none string, and an empty text
+     * leaves the footer blank. A value set while a drag has cleared the text appears after the
+     * next onFinish, otherwise it appears at once.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (!messageCleared) {
+                showMessage()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
         initView(context)
+        // Set after initView, so that the setter finds the TextView and fills in its first text.
+        message = readMessage(context, attrs, defStyle)
     }
     
     private fun initView(context: Context) {
@@ -47,10 +67,26 @@
         textView = TextView(context).apply {
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.gingerbreadTextMinor))
-            text = context.getString(R.string.msg_load_more_none)
         }
 
         addView(textView, layoutParams)
+    }
+
+    /**
+     * Returns the android:text value given to this footer, or null if there is none.
+     */
+    private fun readMessage(context: Context, attrs: AttributeSet?, defStyle: Int): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyle, 0)
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun showMessage() {
+        messageCleared = false
+        textView?.text = message ?: context.getString(R.string.msg_load_more_none)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -66,6 +102,7 @@
         // Clear the hint while dragging, unless there is no more data to load
         if (isDragging && !noMoreData) {
             textView?.text = ""
+            messageCleared = true
         }
     }
 
@@ -80,7 +117,7 @@
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         // Called after each load ends, successful or not, so text emptied during a drag is shown
         // again. The 0 result requests no extra delay before the footer closes.
-        textView?.text = context.getString(R.string.msg_load_more_none)
+        showMessage()
         return 0
     }
 
